The two-minute lock on the "get code" button only lives as long as the current screen instance. If the screen is rotated or otherwise recreated during the countdown, the button shows its normal label again and can be tapped at once. The same happens if the user closes the registration screen and reopens it from login. A new code request can then go out seconds after the previous one. The lock should hold for the full two minutes from a successful code request, however often the screen is recreated or reopened, and the remaining seconds should keep counting down.

Today the countdown is a single anonymous CountDownTimer created as a field initializer, with a fixed 1000 * 120 ms length and a 1000 ms tick. When a code request succeeds with tag 1 and code "0", loadDataOKWithCode starts this timer and sets the click listener of tvAuthCode to null. From then on onTick writes the remaining whole seconds into the button. When onFinish runs, it puts the activity back as listener and sets the resend label. onDestroy cancels the timer. All of this state sits in memory on one activity instance and nowhere else.

That is the cause. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the running timer. The new instance gets a fresh, unstarted timer field. onCreate calls ButterKnife.bind, which attaches the click handler from the @OnClick annotation to tv_auth_code. The new screen therefore shows the label from the layout, and the button is tappable. Nothing records that a code went out a moment ago. The same happens when the user backs out to the login screen and opens registration again, because LoginActivity starts a brand-new RegisActivity with startActivityForResult.

Here is a concrete case under the present lines. A code request succeeds at time T. At T + 30 s the user rotates the device. The old timer is cancelled at about "90", and the new screen shows the default label with a live listener. A second request is possible immediately, even though the toast just said the code is valid for 5 minutes. A server that throttles these requests will probably reject the second one, but the screen should not offer it in the first place.

To fix this I need the end of the lock, not the timer object, to be the thing that survives. My plan is to store a deadline when a code request succeeds and to rebuild a timer from whatever time is left. A CountDownTimer cannot be resumed or re-targeted at another activity, so the timer becomes a plain nullable field. A helper, startAuthCodeCountdown, takes the milliseconds left, cancels any timer already running on this instance, removes the button listener and starts a new CountDownTimer for exactly that remaining time. Its onTick keeps the existing whole-seconds text. Its onFinish clears the stored deadline and calls resetAuthCodeButton. That method does what the old onFinish did: it reattaches the activity as listener and sets R.string.resend_auth_code.

Where the deadline lives is the main choice. The code itself suggests the saved-instance Bundle, because recreation is the obvious gap. A Bundle would cover rotation. It would not cover closing and reopening the screen from login, which gives the user exactly the same way around the lock. SharedPreferences covers both cases with one mechanism. I will use a small private preferences file with a single long key holding the deadline as System.currentTimeMillis() plus the cooldown. I need one new import, android.content.SharedPreferences. getSharedPreferences is inherited from Context, and onCreate already calls platform methods the same way.

I also have to pick the clock. SystemClock.elapsedRealtime cannot be changed by the user, but it restarts at zero on reboot. A value stored in preferences would then point far into the future or be meaningless. Wall-clock time survives reboots but can be moved by hand. I accept wall-clock time and bound it when reading. A deadline is only honoured if the time left is positive and no longer than AUTH_CODE_COOLDOWN_MS. If the clock was moved back by more than the time already elapsed, the remaining time comes out larger than a full cooldown and the entry is discarded. If the clock was moved forward, the lock just ends early. That is harmless, because the server remains the real authority on how often codes can be sent.

The restore step runs at the end of onCreate, after ButterKnife.bind and after the presenter exists. It has to run after bind, because bind attaches the annotated click handler. Starting the countdown afterwards removes that handler again, which is the same order of events the success path uses today. If no key is stored, nothing happens and the screen behaves as it does now. If the key is stored but already expired, or outside the allowed range, the key is removed and the button keeps its layout label. In that case I deliberately do not switch to the resend text. After a long absence the user is starting fresh, and a stale "resend" label would be misleading.

Here is the second example, under the new lines. The code request succeeds at wall time W, so the stored deadline is W + 120000. The user rotates at W + 30000. restoreAuthCodeCountdown computes 90000 ms left, which is positive and within 120000, so a new timer starts for 90000 ms. The first tick shows "89" or "90", depending on how quickly the handler delivers it, and the button stays without a listener. If instead the user leaves and reopens the screen at W + 180000, the computed value is -60000. The key is removed, the button is tappable and it shows its normal label. Before this change, both cases would have shown an unlocked button.

In loadDataOKWithCode the success branch now saves the deadline first and then calls startAuthCodeCountdown with the full cooldown. The old pair of calls, countDownTimer.start() and setOnClickListener(null), is covered by the helper. The toast text, the tag check, the failure toast and the dismissal of the loading dialog stay exactly as they are. The comment above that branch has to say that onFinish now goes through resetAuthCodeButton, and that the end time is stored.

onDestroy keeps its null-checked cancel, which is still correct now that the field can be null. What changes is the meaning: cancelling stops ticks on a dead activity, but the stored deadline deliberately stays behind for the next instance. If the activity is destroyed mid-countdown, onFinish never runs and the key is never cleared there. The next restore then either resumes the lock or finds the deadline passed and drops it, so no stale key can lock the button forever. The header comment at the top of the class has to describe the stored end time instead of a fixed in-memory timer.

Some edge cases need thought. The lock is kept per device rather than per mobile number. This matches today's behaviour, where the button locks regardless of which number was typed. It also avoids reading the mobile field in onCreate, before the EditText has restored its own text. A very short remainder, say 500 ms, is smaller than the tick interval, so CountDownTimer calls onTick at most once before it fires onFinish. The button shows "0" or keeps whatever label it had for half a second while locked, and that is acceptable. A code request still in flight during a rotation is a separate problem. RegisPresenter keeps the activity it was constructed with, so its reply probably reaches the old instance. I leave that alone here, because it lives in the presenter.

A test should cover four things. A successful tag 1 reply stores a deadline about 120000 ms ahead and locks the button. A new instance created 30 s later resumes with roughly 90 s left and no listener. An instance created after the deadline removes the key and leaves the button clickable. A deadline further in the future than one full cooldown is discarded instead of honoured. A test should also confirm that onFinish clears the key and restores the resend label with the activity as listener.

@@ -3,14 +3,16 @@
  * password entered twice, then submits them through RegisPresenter. The activity acts as both
  * click listener and presenter view. onClick validates input and starts requests, and the
  * presenter answers through loadDataOKWithCode for the code request and showData for the
- * registration. A two-minute CountDownTimer locks the code button after a successful code request
- * and shows the remaining seconds. A successful registration returns the new username to the
- * caller as the activity result.
+ * registration. A two-minute countdown locks the code button after a successful code request and
+ * shows the remaining seconds. The end time of that lock is kept in SharedPreferences, so the lock
+ * still holds when the screen is recreated, or closed and opened again, before the two minutes
+ * pass. A successful registration returns the new username to the caller as the activity result.
  */
 package com.brarono.edu.user.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -71,24 +73,28 @@
     RegisPresenter presenter;
 
     /**
-     * Runs for 120000 ms and ticks every 1000 ms, so the code button counts down from about 119 to
-     * 0 while it has no click listener.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, e.g. 45300 ms remaining shows "45".
-            tvAuthCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the listener that loadDataOKWithCode removed, making the code button
-            // tappable again; the activity itself becomes the listener.
-            tvAuthCode.setOnClickListener(RegisActivity.this);
-            tvAuthCode.setText(R.string.resend_auth_code);
-        }
-    };
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MS = 1000 * 120;
+
+    /**
+     * Interval between updates of the remaining seconds on the code button.
+     */
+    private static final long AUTH_CODE_TICK_MS = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which the
+     * code button unlocks again. The key is absent while no lock is pending.
+     */
+    private static final String PREFS_AUTH_CODE = "regis_auth_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Counts down whatever is left of the current lock, ticking every AUTH_CODE_TICK_MS while the
+     * code button has no click listener. Created anew by startAuthCodeCountdown and null while no
+     * countdown has been started on this instance.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Launches the screen with a plain intent and no extras.
@@ -108,7 +114,69 @@
         ButterKnife.bind(this);
         setScreamColor("#ffffff");
         presenter = new RegisPresenter(this);
-
+        // Runs after ButterKnife.bind so a resumed lock removes the click listener bind attached.
+        restoreAuthCodeCountdown();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining whole seconds on it. Any
+     * countdown already running on this instance is cancelled first.
+     */
+    private void startAuthCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // No second code request can be made until resetAuthCodeButton reattaches the listener.
+        tvAuthCode.setOnClickListener(null);
+        countDownTimer = new CountDownTimer(millisLeft, AUTH_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 45300 ms remaining shows "45".
+                tvAuthCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                clearAuthCodeDeadline();
+                resetAuthCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the code button tappable again, with the activity itself as the listener, and offers
+     * to resend the code.
+     */
+    private void resetAuthCodeButton() {
+        tvAuthCode.setOnClickListener(this);
+        tvAuthCode.setText(R.string.resend_auth_code);
+    }
+
+    private SharedPreferences authCodePrefs() {
+        return getSharedPreferences(PREFS_AUTH_CODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveAuthCodeDeadline(long deadline) {
+        authCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearAuthCodeDeadline() {
+        authCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. A deadline that has already
+     * passed, or one further away than a full cooldown (the clock was set back), is dropped, and
+     * the button keeps its layout text and listener.
+     */
+    private void restoreAuthCodeCountdown() {
+        long deadline = authCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft > 0 && millisLeft <= AUTH_CODE_COOLDOWN_MS) {
+            startAuthCodeCountdown(millisLeft);
+        } else {
+            clearAuthCodeDeadline();
+        }
     }
 
     /**
@@ -250,10 +318,12 @@
         // Only tag 1 is handled; replies with any other tag just close the dialog.
         if (tag == 1) {
             if (bean.getCode().equals("0")) {
-                // On success the countdown starts and the button's listener is removed, so no
-                // second code request can be made until onFinish reattaches it.
-                countDownTimer.start();
-                tvAuthCode.setOnClickListener(null);
+                // On success the end of the lock is stored first, so a recreated or reopened
+                // screen can resume it. The countdown then starts and removes the button's
+                // listener until resetAuthCodeButton reattaches it.
+                long deadline = System.currentTimeMillis() + AUTH_CODE_COOLDOWN_MS;
+                saveAuthCodeDeadline(deadline);
+                startAuthCodeCountdown(AUTH_CODE_COOLDOWN_MS);
                 AppUtils.showToast(this, "验证码已发送，5分钟内有效");
             } else {
                 AppUtils.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "获取验证码失败" : bean.getMsg());
@@ -289,6 +359,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching views after the activity is destroyed.
+        // The stored deadline is kept on purpose so the next instance can resume the lock.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
